Views that get bound more than once can show leftovers from the match they displayed before. A list row can keep another game's penalty score, clock text, team or tournament logo, a venue icon or TV channel image that was once hidden never comes back, and taps can open the previous match or sponsor link.

Each bind should show only the current match's data. Whatever that match lacks should be blank, a placeholder or not tappable, and a recognised status should appear in the time label. A fixture summary without a match should show dashes and nothing from the last one.

The binder fills views that live longer than one match. `MatchesListAdapter` builds a `FixtureViewBinder`, and list rows are probably recycled, while the header and the summary are probably bound again when fresh data arrives. So every bind has to assume that the views already hold another match's content. The present code does that in some places and forgets it in others.

The common cause is that a missing value is treated as "do nothing". `setPenaltyScores` returns early when there is no complete penalty pair, `loadTournamentLogo` returns when the calendar is null, the contestant loops write only the slots they find, and `setMatchTimeText` has several early returns. On a freshly inflated view that looks correct, because the view is empty. On a reused view it leaves the previous match visible. `setTotalScores` already does the right thing, since it writes "" when the score is -1, and I want the other fields to behave the same way.

Penalties are the clearest example. Suppose a row first shows a match whose `scoreEntries.pen` is 4 and 3, so the labels read "(4)" and "(3)". The row is then bound to a match with a non-null `scoreEntries` but a null `pen`. Today the function returns and the labels still read "(4)" and "(3)" beside an unrelated score. If both strings start as "" and are replaced only by a complete pair, the second bind writes "" into both labels.

I fix this inside `setPenaltyScores` rather than clearing the labels in `bindFixture`. `MatchViewBinder` calls the same static function directly, and so does the summary, so a reset in one bind method would leave the others wrong. The choice of source stays as it is: a non-null `scoreEntries` is still the only place consulted, and `matchDetails` is used only when `scoreEntries` is null. A null `liveData` still fails on the `!!`, because accepting it would be a separate decision.

The time label needs more care than a plain clear. `setMatchTimeText` is public, and a caller may well have written a status into the label with `showMatchStatus` before calling it. Today that status survives, because the function returns when `matchDetails.matchStatus` is recognised. Blanking the label at the start would erase it. So the function first writes the match's own recognised status, or "" when there is none, and the existing clock and kickoff paths then overwrite that as before.

For example, a row that last read "FT" is bound to a match whose `matchDetails.matchStatus` is recognised by `StatusFormatter`. Today the function returns and "FT" stays under the wrong match. With the status written first, the early return leaves that match's status text in the label. If the status is not recognised, there is no period id and the top-level status is null, the label ends up as "". A "Played" match without a period id still gets the code from `periodLabel(14)`, because that path still assigns `value`.

Both `showMatchStatus` and `setMatchTimeText` must then agree on which status wins, so the lookup belongs in one private helper in the companion object. It keeps the present order, with the top-level `matchStatus` first and the `matchDetails` status second, and it returns the lowercased text or null. `showMatchStatus` still returns false without touching the label when nothing is recognised. That must not change, since `bindMatchHeader` relies on the kickoff time staying in place. The helper sets no text size, so the 17sp stays specific to `showMatchStatus`.

For teams I reset a slot after the loop, and only if no contestant filled it. Clearing every slot beforehand would also be correct, but it would briefly replace each crest with a placeholder on every rebind, even when the same team is about to be loaded again. Boolean flags are enough: an unfilled slot gets an empty name and the same fallback drawable that the surrounding `ImageLoader.load` calls already pass. If two contestants share a position, the later one still wins.

The header has a further wrinkle, because its home or away tag comes from the entry with the fixed id. If that entry is absent, nothing writes `positionLabel` today. Setting it to "" before the loop covers that case, and a `when` on the position then replaces the `return@forEach` branch with the same three results: "Home", "Away" or "".

Some leftovers concern visibility rather than content. A match without a venue sets `venueIcon` to `INVISIBLE`, and no later bind with a venue makes it visible again. `tvChannelImage` has the same problem with `GONE`. Writing the visibility in both branches fixes this. The venue block is identical in the row and the header, so I move it into one private method instead of repairing it twice. This assumes that the layouts show these icons by default, which is probably so given that the code only ever hides them, but it is worth a quick check.

Click listeners are the most confusing leftover for a user. `setMatchClickListener` does nothing when `externalId` is null or empty, so the view still opens the match it was bound to before. The sponsor image keeps its old link when the new sponsor has no main-link uri. Both need the listener removed. Android's `setOnClickListener` makes a view clickable even when the argument is null, so `isClickable` has to be set to false afterwards, otherwise the view would go on swallowing taps.

The summary with a null match writes "-" into four labels and leaves the rest. I extend that branch to the opponent name, the penalty labels, the three crests and the logo. The score text and the period icon are filled elsewhere, so for the score I hide `scoreContainer` and show `timeContainer` with "-", which is what the method already does for a match with no kickoff date. I leave the choice between the one-line and the score-line layout alone, because both read sensibly with dashes.

One risk remains with images. If an earlier `ImageLoader.load` is still running when I set a placeholder or clear the logo directly on the view, its result could arrive later and overwrite it. Whether the loader offers a way to cancel still has to be checked. I prefer not to pass it an empty URL as a substitute, since some image libraries reject that. Even with this gap, the common case, where the old image has already finished loading, is fixed.

Tests should bind the same views twice, first to a complete match and then to a sparse one, and check the second state. The useful cases are penalties going from "(4)" to "", a recognised status replacing "FT", a label without any status becoming "", the venue icon returning to `VISIBLE`, a match without an id leaving the view not clickable, and a null calendar clearing the logo. One test should also confirm that `showMatchStatus` leaves its label untouched when it returns false. Several comments describe the old leftovers as expected behaviour, so they have to be corrected along with the code.

@@ -147,8 +147,8 @@
         val liveData = match.liveData
         val competition = match.matchInfo.competition
 
-        // setPenaltyScores returns without writing when no complete penalty pair exists. The
-        // penalty labels then keep whatever text they already had.
+        // setPenaltyScores blanks both penalty labels when no complete penalty pair exists, so a
+        // recycled row never shows the penalties of another match.
         setPenaltyScores(liveData, homePenScore, awayPenScore)
         // A null matchStatus label is allowed here; setMatchTimeText then returns at once.
         setMatchTimeText(matchInfo, liveData, matchStatus)
@@ -156,21 +156,15 @@
         val date = matchInfo.localDateTime_UTC
         dateView.text = DateTimeUtil.formatDate(date)
 
-
-        if (match.matchInfo.venue != null) {
-            venueView.text = match.matchInfo.venue.longName
-        } else {
-            // INVISIBLE keeps the icon's layout space, so the row keeps its alignment when the
-            // venue is missing.
-            venueIcon?.visibility = View.INVISIBLE
-            venueView.text = ""
-        }
+        bindVenue(matchInfo, venueView, venueIcon)
 
         setTotalScores(liveData, homeScore, awayScore)
 
         // Only positions "home" and "away" fill slots, and a null position becomes "" and matches
-        // neither. If two contestants share a position, the later one wins. A null contestant list
-        // leaves names and crests as they were.
+        // neither. If two contestants share a position, the later one wins. A slot that no
+        // contestant fills is reset after the loop.
+        var homeFilled = false
+        var awayFilled = false
         contestants?.forEach {
             val teamId = it.externalId
             val name = it.name ?: ""
@@ -180,16 +174,21 @@
             val position = it.position ?: ""
 
             if (position == "away") {
+                awayFilled = true
                 awayName.text = name
                 ImageLoader.load(awayCrest, crestUrl, R.drawable.ic_image_placeholder)
             } else if (position == "home") {
+                homeFilled = true
                 homeName.text = name
                 ImageLoader.load(homeCrest, crestUrl, R.drawable.ic_image_placeholder)
             }
         }
-
-        // Nothing is loaded when the tournament calendar is null, so the logo view keeps its
-        // previous image.
+        if (!homeFilled)
+            clearTeamSlot(homeName, homeCrest, R.drawable.ic_image_placeholder)
+        if (!awayFilled)
+            clearTeamSlot(awayName, awayCrest, R.drawable.ic_image_placeholder)
+
+        // The logo view is emptied when the tournament calendar is null.
         loadTournamentLogo(tournamentLogo, matchInfo.tournamentCalendar)
         bindCallToActions(
             matchInfo,
@@ -232,16 +231,18 @@
         val contestants = matchInfo.contestant
         val liveData = match.liveData
 
-        // A null or empty channel image hides the view with GONE. When an image is present,
-        // visibility is not changed here.
-        if (matchInfo.tvChannelImage != null && !matchInfo.tvChannelImage.isEmpty())
+        // A null or empty channel image hides the view with GONE. Visibility is written in both
+        // cases, because an earlier bind may have hidden the view.
+        if (matchInfo.tvChannelImage != null && !matchInfo.tvChannelImage.isEmpty()) {
+            tvChannelImage.visibility = View.VISIBLE
             ImageLoader.load(
                 tvChannelImage,
                 matchInfo.tvChannelImage,
                 R.drawable.ic_image_placeholder
             )
-        else
+        } else {
             tvChannelImage.visibility = View.GONE
+        }
 
         date.text = DateTimeUtil.formatDate(matchInfo.localDateTime_UTC)
         // The kickoff time is written first. showMatchStatus then replaces it with status text at
@@ -249,14 +250,12 @@
         alternateLabel.text = DateTimeUtil.formatTime(matchInfo.localDateTime_UTC)
         showMatchStatus(liveData, alternateLabel)
 
-        if (match.matchInfo.venue != null) {
-            venueName.text = match.matchInfo.venue.longName
-        } else {
-            venueIcon?.visibility = View.INVISIBLE
-            venueName.text = ""
-        }
-
-        // The opponent is shown by name and crest, the club's own entry only tells home or away
+        bindVenue(matchInfo, venueName, venueIcon)
+
+        // The opponent is shown by name and crest, the club's own entry only tells home or away.
+        // The tag starts blank, so a match without the club's own entry shows no tag.
+        positionLabel.text = ""
+        var opponentFilled = false
         contestants?.forEach {
             val teamId = it.externalId
             val name = it.name
@@ -266,20 +265,22 @@
             // and homeCrest, so with several such entries the last one wins.
             if (teamId != "d1lhefp805y0rcbjqkpu4fq0n") {
                 val crestUrl = crestUrlResolver.getCrestUrl(it, false)
+                opponentFilled = true
                 homeName.text = name
                 ImageLoader.load(homeCrest, crestUrl, R.drawable.ic_fall_back_crest_tiny_padding)
 
             } else {
                 // For the entry with the fixed id, a position other than home or away clears
-                // positionLabel. return@forEach then leaves only this lambda call, and the loop
-                // moves on to the next contestant.
-                val label = if (position == "home") "Home" else if (position == "away") "Away" else {
-                    positionLabel.text = ""
-                    return@forEach
+                // positionLabel.
+                positionLabel.text = when (position) {
+                    "home" -> "Home"
+                    "away" -> "Away"
+                    else -> ""
                 }
-                positionLabel.text = label
-            }
-        }
+            }
+        }
+        if (!opponentFilled)
+            clearTeamSlot(homeName, homeCrest, R.drawable.ic_fall_back_crest_tiny_padding)
 
         loadTournamentLogo(tournamentLogo, matchInfo.tournamentCalendar)
         // campaignActionsAllowed is true here, so isIconAllowed lets every icon through in the
@@ -392,7 +393,7 @@
             }
 
 
-            // -1 marks "no score", so the label is cleared. Unlike the penalty labels, both score
+            // -1 marks "no score", so the label is cleared. Like the penalty labels, both score
             // labels are always overwritten.
             val home = if (homeScore != -1) homeScore.toString() else ""
 
@@ -404,53 +405,49 @@
 
         @JvmStatic
         fun setPenaltyScores(liveData: LiveData?, homePenScoreLabel: LabelView, awayPenScoreLabel: LabelView) {
-            var homePenScore: String
-            var awayPenScore: String
+            // Both stay blank unless a complete pair is found, so reused labels lose the penalties
+            // of the match they showed before.
+            var homePenScore = ""
+            var awayPenScore = ""
 
             if (liveData != null && liveData.scoreEntries != null) {
-                if (liveData.scoreEntries.pen == null ||
-                    liveData.scoreEntries.pen.homeScore == null ||
-                    liveData.scoreEntries.pen.awayScore == null
-                ) {
-                    return
+                val pen = liveData.scoreEntries.pen
+                if (pen != null && pen.homeScore != null && pen.awayScore != null) {
+                    homePenScore = "(" + pen.homeScore + ")"
+                    awayPenScore = "(" + pen.awayScore + ")"
                 }
-                homePenScore = "(" + liveData.scoreEntries.pen.homeScore + ")"
-                awayPenScore = "(" + liveData.scoreEntries.pen.awayScore + ")"
-            } else {
-                if (liveData!!.matchDetails == null || liveData.matchDetails!!.scores == null) {
-                    return
+            } else if (liveData!!.matchDetails != null && liveData.matchDetails!!.scores != null) {
+                val scores = liveData.matchDetails!!.scores
+                if (scores.pen != null && scores.pen.home != null && scores.pen.away != null) {
+                    homePenScore = "(" + scores.pen.home + ")"
+                    awayPenScore = "(" + scores.pen.away + ")"
                 }
-                val scores = liveData.matchDetails!!.scores
-                if (scores.pen == null || scores.pen.home == null || scores.pen.away == null) {
-                    return
-                }
-                homePenScore = "(" + scores.pen.home + ")"
-                awayPenScore = "(" + scores.pen.away + ")"
             }
             homePenScoreLabel.text = homePenScore
             awayPenScoreLabel.text = awayPenScore
+        }
+
+        // Finds the text of the match status in lower case, or null when no status is recognised.
+        // The top-level status is used only when StatusFormatter recognises it, meaning statusText
+        // returns non-null. Otherwise the status from matchDetails is tried.
+        private fun findStatusText(liveData: LiveData): String? {
+            if (liveData.matchStatus != null) {
+                val topLevelText = StatusFormatter.statusText(liveData.matchStatus, false)
+                if (topLevelText != null)
+                    return topLevelText.lowercase(Locale.getDefault())
+            }
+            if (liveData.matchDetails == null)
+                return null
+            return StatusFormatter.statusText(liveData.matchDetails.matchStatus, false)
+                ?.lowercase(Locale.getDefault())
         }
 
         // Shows the match status text, returns false when there is none
         @JvmStatic
         fun showMatchStatus(liveData: LiveData, statusLabel: LabelView): Boolean {
-            val matchStatus: String
-            // The top-level status is used only when StatusFormatter recognises it, meaning
-            // statusText returns non-null. Otherwise the status from matchDetails is tried.
-            if (liveData.matchStatus != null && StatusFormatter.statusText(liveData.matchStatus, false) != null) {
-                matchStatus = liveData.matchStatus
-            } else {
-                if (liveData.matchDetails == null ||
-                    StatusFormatter.statusText(liveData.matchDetails.matchStatus, false) == null
-                ) {
-                    return false
-                }
-                matchStatus = liveData.matchDetails.matchStatus
-            }
-            // statusText is called a second time on the chosen status, which was already checked
-            // non-null above. The text is lowercased with the default locale before formatting.
-            statusLabel.text =
-                StatusFormatter.format(StatusFormatter.statusText(matchStatus, false)!!.lowercase(Locale.getDefault()))
+            // Without a status the label is not touched, so the caller's own text stays in place.
+            val statusText = findStatusText(liveData) ?: return false
+            statusLabel.text = StatusFormatter.format(statusText)
             // The 17sp size stays on the label for later binds, because nothing in this class
             // resets it.
             statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
@@ -463,7 +460,16 @@
                 !match.matchInfo.externalId.isEmpty()
             ) {
                 view.setOnClickListener(EventClickListener(7, listener, match))
-            }
+            } else {
+                // A listener left on a reused view would open the match it showed before.
+                clearClickListener(view)
+            }
+        }
+
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it
+        private fun clearClickListener(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
         @JvmStatic
@@ -524,10 +530,12 @@
             )
 
             // A click listener is added only for a non-empty main-link uri. When there is none,
-            // any earlier listener on headerImage is left in place.
+            // any earlier listener on headerImage is removed.
             if (null != match.matchInfo.seasonSponsor.fieldMainLink && null != match.matchInfo.seasonSponsor.fieldMainLink.uri && !match.matchInfo.seasonSponsor.fieldMainLink.uri.isEmpty()) {
                 val uri = match.matchInfo.seasonSponsor.fieldMainLink.uri
                 headerImage.setOnClickListener(ItemClickListener(this, uri))
+            } else {
+                clearClickListener(headerImage)
             }
         } else {
             // Without a sponsor image, both the image and its container are GONE, so they take no
@@ -548,13 +556,17 @@
     }
 
     /**
-     * Writes a status, kickoff or running-clock text into matchStatus. It returns without writing
-     * when the label is null or matchDetails carries a status that StatusFormatter recognises.
-     * Some period paths also stop early, leaving earlier text in place.
+     * Writes a status, kickoff or running-clock text into matchStatus, and does nothing when the
+     * label is null. The label first gets this match's own recognised status, or "" when there is
+     * none. Paths that find no clock or kickoff text leave it at that, so the text of an earlier
+     * match never stays.
      */
     fun setMatchTimeText(info: MatchInfo?, data: LiveData, matchStatus: LabelView?) {
         if (null == matchStatus)
             return
+
+        val statusText = findStatusText(data)
+        matchStatus.text = if (statusText != null) StatusFormatter.format(statusText) else ""
 
         if (data.matchDetails != null && data.matchDetails.matchStatus != null
             && StatusFormatter.statusText(data.matchDetails.matchStatus, false) != null
@@ -655,7 +667,7 @@
         } else {
             // Without a period id, only the top-level status is used. "Played" gives "FT";
             // "Fixture" with a match date gives the kickoff text. Any other status, or a missing
-            // date, returns and leaves the label as it was.
+            // date, returns and leaves the status or blank text written at the start.
             if (data.matchStatus == null)
                 return
             if (data.matchStatus == "Played") {
@@ -672,20 +684,46 @@
     }
 
     /**
-     * A null calendar leaves the view's previous image. A null placeholder means no fallback
+     * A null calendar removes the view's previous image. A null placeholder means no fallback
      * drawable is passed.
      */
     fun loadTournamentLogo(view: ImageView, calendar: TournamentCalendar?) {
-        if (calendar == null)
+        if (calendar == null) {
+            view.setImageDrawable(null)
             return
+        }
         val externalId = calendar.externalId
         ImageLoader.load(view, tournamentImageHelper.getLogoUrl(externalId), null)
     }
 
     /**
+     * Shows the venue name with its icon, or neither when the venue is missing. The icon's
+     * visibility is written in both cases, because an earlier bind may have hidden it.
+     */
+    private fun bindVenue(info: MatchInfo, venueLabel: LabelView, venueIcon: ImageView?) {
+        if (info.venue != null) {
+            venueIcon?.visibility = View.VISIBLE
+            venueLabel.text = info.venue.longName
+        } else {
+            // INVISIBLE keeps the icon's layout space, so the layout keeps its alignment when the
+            // venue is missing.
+            venueIcon?.visibility = View.INVISIBLE
+            venueLabel.text = ""
+        }
+    }
+
+    /**
+     * Resets a name and crest that no contestant of the current match fills.
+     */
+    private fun clearTeamSlot(nameLabel: LabelView, crest: ImageView, placeholder: Int) {
+        nameLabel.text = ""
+        crest.setImageResource(placeholder)
+    }
+
+    /**
      * Looks up all child views under view_fixture_summary first, so a missing layout id fails
-     * before any binding. A null match writes "-" into four labels only, and every other view
-     * keeps its old content.
+     * before any binding. A null match writes "-" into the names, scores and time, blanks the
+     * penalties, and resets the crests and the logo.
      */
     fun bindFixtureSummary(view: View, match: Match?) {
         val summaryView = view.findViewById<View>(R.id.view_fixture_summary)
@@ -713,6 +751,17 @@
             homeScore.text = "-"
             awayName.text = "-"
             awayScore.text = "-"
+            opponentName.text = "-"
+            homePenScore.text = ""
+            awayPenScore.text = ""
+            homeCrest.setImageResource(R.drawable.ic_fall_back_crest_tiny_padding)
+            awayCrest.setImageResource(R.drawable.ic_fall_back_crest_tiny_padding)
+            opponentCrest.setImageResource(R.drawable.ic_fall_back_crest_tiny_padding)
+            loadTournamentLogo(tournamentLogo, null)
+            // The time slot replaces the score slot, as for a match without a kickoff date.
+            scoreContainer.visibility = View.GONE
+            timeContainer.visibility = View.VISIBLE
+            timeLabel.text = "-"
             return
         }
 
@@ -725,7 +774,11 @@
 
         // Each contestant fills the home or away slot by position. It also fills the opponent slot
         // when its externalId is neither fixed value. A null externalId becomes "", so that
-        // contestant counts as the opponent, and the last such contestant wins.
+        // contestant counts as the opponent, and the last such contestant wins. A slot that no
+        // contestant fills is reset after the loop.
+        var homeFilled = false
+        var awayFilled = false
+        var opponentFilled = false
         contestants?.forEach {
             val shortName = it.shortName ?: ""
             val externalId = it.externalId ?: ""
@@ -733,19 +786,28 @@
             val position = it.position
 
             if (position == "away") {
+                awayFilled = true
                 awayName.text = shortName
                 ImageLoader.load(awayCrest, crestUrl, R.drawable.ic_fall_back_crest_tiny_padding)
             } else if (position == "home") {
+                homeFilled = true
                 homeName.text = shortName
                 ImageLoader.load(homeCrest, crestUrl, R.drawable.ic_fall_back_crest_tiny_padding)
             }
 
             // Any team other than the club's own is the opponent
             if (externalId != "d1lhefp805y0rcbjqkpu4fq0n" && externalId != "1053") {
+                opponentFilled = true
                 opponentName.text = shortName
                 ImageLoader.load(opponentCrest, crestUrl, R.drawable.ic_fall_back_crest_tiny_padding)
             }
         }
+        if (!homeFilled)
+            clearTeamSlot(homeName, homeCrest, R.drawable.ic_fall_back_crest_tiny_padding)
+        if (!awayFilled)
+            clearTeamSlot(awayName, awayCrest, R.drawable.ic_fall_back_crest_tiny_padding)
+        if (!opponentFilled)
+            clearTeamSlot(opponentName, opponentCrest, R.drawable.ic_fall_back_crest_tiny_padding)
 
         val matchStatus = liveData.matchStatus
         // A "Fixture" status switches to the one-line opponent layout. Any other status, including
